Opening a category screen with an id other than -1 that is not a valid category index, such as a negative number, crashes on the title lookup. Such ids should open the screen normally with the fallback colour, as the colour logic already intends, instead of crashing.

At present `initComponent` reads `idCategory` from the intent with a default of -1. It then guards only that one value. For every other id it indexes `InfoCate.CATEGORY_EN[idCategory]` to set the action bar title, and only after that calls `getDataTheme`. `getDataTheme` is written to accept any id: its `default` branch gives the beginner colour, and its comment uses id 30 as an example. The title lookup has no such tolerance. Any negative id other than -1 always throws `ArrayIndexOutOfBoundsException`. A large id such as 30 very probably throws too, because the colour switch covers only 0 to 22, which suggests the array has about 23 entries. So the screen can crash before the adapter is even built.

The fix is to check the id against the real bounds of `CATEGORY_EN`, from 0 up to but not including its length, before reading the title. I leave the outer `idCategory != -1` check as it is. That way -1 keeps its documented meaning: a blue bar and no title. Every other id still reaches `getDataTheme`, so its fallback colour stays in use. I considered mapping bad ids to -1, but `idCategory` is also passed to `ListDictAdapter`. Changing the value the adapter gets is outside this fix. Checking against `CATEGORY_EN.length`, rather than a hard-coded 22, keeps the check right if categories are added.

Here are two examples. Id -5 throws today at `CATEGORY_EN[-5]`. With the new check no title is set and the bar gets the beginner colour. Id 2 sets the title `CATEGORY_EN[2]` and the make-friends colour, both today and after the fix. The existing test, which expects "Making Friends", should still pass unchanged.

The field comment on `idCategory` says that any other value is used as an index into `CATEGORY_EN`. That is no longer true, so I have to fix it, along with the comment above the guard. A useful new test would launch the activity with id -5 and with a large id such as 1000. It should assert that the activity starts without an exception and that the title is not one of the category names.

@@ -59,8 +59,8 @@
      */
     private ArrayList<Sentence> datas;
     /**
-     * -1 when the launching intent has no ID_CATEGORY extra; otherwise used as an index into
-     * InfoCate.CATEGORY_EN and as the colour key in getDataTheme.
+     * -1 when the launching intent has no ID_CATEGORY extra; otherwise used as the colour key in
+     * getDataTheme, and as an index into InfoCate.CATEGORY_EN only when it lies inside that array.
      */
     private int                 idCategory;
 
@@ -236,9 +236,12 @@
         datas        = (ArrayList<Sentence>) intent.getSerializableExtra(InfoCate.LIST_CATEGORY);
 
         // With the default -1, the title and colour steps are skipped, which also avoids indexing
-        // CATEGORY_EN with -1.
+        // CATEGORY_EN with -1. Any other id outside CATEGORY_EN sets no title, so it cannot index
+        // past the array, but still gets the fallback colour from getDataTheme.
         if (idCategory != -1) {
-            getSupportActionBar().setTitle(InfoCate.CATEGORY_EN[idCategory]);
+            if (idCategory >= 0 && idCategory < InfoCate.CATEGORY_EN.length) {
+                getSupportActionBar().setTitle(InfoCate.CATEGORY_EN[idCategory]);
+            }
             getDataTheme(idCategory);
         }
 
